The page-mode list in the reading settings keeps its state in a way that is easy to get wrong. Changing the selected row or switching between day and night mode does nothing on screen until the caller remembers to refresh the list. Nobody can ask which row or mode is marked. The mode list is loaded once and cannot be reloaded. Day and night are bare 0 and 1 values. The adapter should redraw itself when its state really changes, and report its selection and read mode. It should select by mode as well as by position, reload its modes on request, clear the mark for an out-of-range position, and offer named day and night values.

Today the adapter holds three pieces of state that drive its rows: `selectedItem`, `mReadMode` and `listPageMode`. The two setters only assign a field. The class comment tells callers they must refresh the list afterwards. Any code that changes the selection or the mode while the list is showing has to follow up with `notifyDataSetChanged` itself. If it forgets, the old icons and colors stay on screen. That duty belongs to the adapter, which is the only place that knows its rows depend on those fields.

The state is also write-only. There is no getter for `selectedItem` or `mReadMode`, so code that wants the marked mode has to keep its own copy of what it passed in. The field comment says -1 means no row is marked, but nothing enforces it. `setSelectedItem` stores any int, so a later reader cannot tell a real position from a stray value.

The read mode is a raw int compared against 1 in three places in `getView`, with a trailing comment explaining 0 and 1. A caller passes `readMode` straight through to `setReadMode`, and that value probably comes from saved settings as 0 or 1. The stored meaning must therefore stay exactly as it is. Still, the numbers deserve names that both the adapter and its callers can use.

Finally, the constructor loads the mode list once from `PageModeUtil.getListPageMode()`. Its comment admits that later changes are not seen. There is no way to pick up a changed list short of building a new adapter.

I want the adapter to own this state. `setSelectedItem` will normalise its argument. Anything below 0 or at or beyond `listPageMode.size()` becomes `NO_SELECTION`, which is -1. If the result equals the current selection the call returns early. Otherwise it stores the value and calls `notifyDataSetChanged`. `setReadMode` gets the same change-only refresh. It keeps storing whatever value it gets, because `getView` treats every value other than night as day, and I do not want to change that. New getters return the selection and the mode. A private `isNightMode()` replaces the three `mReadMode == 1` tests, and `getView` reads it once into a local.

One option the code suggests is to leave the setters silent and just rewrite the class comment more firmly. That keeps the trap in place. Another is to refresh on every setter call. That redraws rows even when a caller sets the same value twice, for example when settings are reapplied. Comparing first costs one branch and avoids that.

For selection by mode I add `setSelectedPageMode`, built on `listPageMode.indexOf` and `setSelectedItem`. A mode the list does not hold yields -1 from `indexOf`, and that clears the mark. I also add `getSelectedPageMode`, which returns null for no selection. I place both next to `getPageMode`, since they are its selection-aware counterparts. `getItem` keeps returning null and `getPageMode` keeps its bounds behaviour. Changing those is a separate matter, and something may rely on them.

The reload method fetches the list again from `PageModeUtil`, then calls `notifyDataSetChanged`. The question is what happens to the mark. I keep it by position, not by mode identity. `PageModeUtil.getPosByState` maps a saved state to a position, so position is the key the rest of the settings code already uses. `PageMode` probably has no equals that would survive a rebuilt list anyway. If the new list is too short to reach the old position, the mark is cleared, so `getSelectedPageMode` can never index past the end. The constructor comment is updated to point at the reload instead of saying changes are never seen. The class comment loses its "callers must refresh" sentence, which would now be false.

Existing callers keep working. The settings popup builds the adapter, calls `setReadMode(readMode)`, then `setSelectedItem(PageModeUtil.getPosByState(pageMode))`. Both calls still compile with the same argument types. Each may now call `notifyDataSetChanged` before the adapter is attached to a list. With no registered observers that does nothing. If `getPosByState` ever returns a position outside the list, the popup used to store it and mark no row. Now it stores -1 and still marks no row, so the screen looks the same. The new constants `READ_MODE_DAY` and `READ_MODE_NIGHT` equal the old 0 and 1, so no saved value changes meaning. The field initialisers become `NO_SELECTION` and `READ_MODE_DAY`, the same -1 and 0 as before.

Two examples. First, the list is showing in day mode with row 0 marked, and the user switches to night. Today `setReadMode(1)` stores 1 and nothing redraws. Text stays in `read_set_text_color` and row 0 keeps the `getSelIconId()` icon until someone refreshes. After the change the same call stores 1 and triggers one refresh. Row 0 is redrawn with `pm_sel_night` and `getSelNightIconId()`, and the other rows get `getNightIconId()` and `night_mode_text_color`. Calling `setReadMode(1)` again does nothing.

Second, `setSelectedItem(-5)` today stores -5. No row matches, and the field would report -5 if anything could read it. After the change it stores -1, and `getSelectedItem()` and `getSelectedPageMode()` return -1 and null.

There is an ordering detail to check. The field initialisers run before the constructor body, so `selectedItem` is -1 when `listPageMode` is first assigned. `setSelectedItem` reads `listPageMode.size()`, and that is only reachable after construction, so the list is always set by then. If `PageModeUtil` hands back a shared list that later shrinks, `getView` could still fail before a reload. That risk exists today and is not made worse here.

Tests should pin down several things. A selection out of range on either side becomes -1. Setting the same selection or mode twice notifies observers only once, which a registered `DataSetObserver` counting `onChanged` calls can show. `setSelectedPageMode` with a mode not in the list clears the mark. After a reload that returns a shorter list, a mark beyond its end is cleared while a mark inside it survives. A test should also confirm that a read mode of 2 is kept by `getReadMode` but drawn with day resources.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the page-mode list in the reading settings from PageModeUtil's list. Each
  * row shows a text, an icon and a selection mark. The icon and colors depend on whether the row is
- * selected and on the day or night mode set through setReadMode, so callers must refresh the list
- * after changing either.
+ * selected and on the day or night mode set through setReadMode. Changing the selection or the read
+ * mode, or reloading the mode list, refreshes the rows by itself.
  */
 package com.elnoren.reader;
 
@@ -25,6 +25,13 @@
 	private LayoutInflater mInflater;
 	private List<PageMode> listPageMode;
 
+	/** Day mode value for setReadMode. */
+	public static final int READ_MODE_DAY = 0;
+	/** Night mode value for setReadMode; every other value is shown as day mode. */
+	public static final int READ_MODE_NIGHT = 1;
+	/** Value of getSelectedItem when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
 	public int getCount() {
 		return listPageMode.size();
 	}
@@ -43,6 +50,22 @@
 		if (position >= listPageMode.size())
 			return null;
 		return listPageMode.get(position);
+	}
+
+	/**
+	 * Returns the mode of the marked row, or null when no row is marked.
+	 */
+	public PageMode getSelectedPageMode() {
+		if (selectedItem == NO_SELECTION)
+			return null;
+		return listPageMode.get(selectedItem);
+	}
+
+	/**
+	 * Marks the row holding mode, or clears the mark when the list does not hold it.
+	 */
+	public void setSelectedPageMode(PageMode mode) {
+		setSelectedItem(listPageMode.indexOf(mode));
 	}
 
 	public long getItemId(int position) {
@@ -65,9 +88,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Night mode (1) swaps the text color, and every other value keeps the day color.
+		// Night mode swaps the text color, and every other value keeps the day color.
+		boolean night = isNightMode();
 		int resTxt = mContext.getResources().getColor(R.color.read_set_text_color);
-		if (mReadMode == 1) {
+		if (night) {
 			resTxt = mContext.getResources().getColor(R.color.night_mode_text_color);
 		}
 
@@ -77,17 +101,17 @@
 		holder.text.setTextColor(resTxt);
 		holder.select.setImageResource(R.drawable.pm_sel);
 		holder.select.setVisibility(View.INVISIBLE);
-		// Only the row matching selectedItem shows the mark and a selected icon. With the default
-		// -1, no row is marked.
+		// Only the row matching selectedItem shows the mark and a selected icon. With
+		// NO_SELECTION, no row is marked.
 		if (position == selectedItem) {
-			if (mReadMode == 1) {
+			if (night) {
 				holder.select.setImageResource(R.drawable.pm_sel_night);
 				resId = pm.getSelNightIconId();
 			} else {
 				resId = pm.getSelIconId();
 			}
 			holder.select.setVisibility(View.VISIBLE);
-		} else if (mReadMode == 1) {
+		} else if (night) {
 			resId = pm.getNightIconId();
 		} else {
 			resId = pm.getIconId();
@@ -98,17 +122,48 @@
 	}
 
 	/**
-	 * Set by setSelectedItem, and -1 means no row is marked.
+	 * Position of the marked row, or NO_SELECTION when no row is marked.
 	 */
-	private int selectedItem = -1;
-	private int mReadMode = 0; // 0 day mode, 1 night mode
+	private int selectedItem = NO_SELECTION;
+	private int mReadMode = READ_MODE_DAY;
 
+	/**
+	 * Marks the row at selection and refreshes the list when the mark moves. A position outside
+	 * the list clears the mark.
+	 */
 	public void setSelectedItem(int selection) {
+		if (selection < 0 || selection >= listPageMode.size())
+			selection = NO_SELECTION;
+		if (selection == selectedItem)
+			return;
 		this.selectedItem = selection;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the marked row, or NO_SELECTION.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Sets READ_MODE_DAY or READ_MODE_NIGHT and refreshes the list when the mode changes. Every
+	 * other value is kept but shown as day mode.
+	 */
 	public void setReadMode(int readMode) {
+		if (readMode == mReadMode)
+			return;
 		mReadMode = readMode;
+		notifyDataSetChanged();
+	}
+
+	public int getReadMode() {
+		return mReadMode;
+	}
+
+	private boolean isNightMode() {
+		return mReadMode == READ_MODE_NIGHT;
 	}
 
 	static class ViewHolder {
@@ -119,12 +174,23 @@
 
 	private Context mContext;
 	/**
-	 * Loads the mode list once, so later changes to PageModeUtil's list are not seen unless that
-	 * call returns a shared list.
+	 * Loads the mode list. Later changes to PageModeUtil's list are seen only after
+	 * refreshPageModes, unless that call returns a shared list.
 	 */
 	public PageModeAdapter(Context context){
 		mContext =  context;
 		mInflater = LayoutInflater.from(context);
 		listPageMode = PageModeUtil.getListPageMode();
 	}
+
+	/**
+	 * Loads the mode list again from PageModeUtil and refreshes the rows. The mark stays on the
+	 * same position while the new list still reaches it, and is cleared otherwise.
+	 */
+	public void refreshPageModes() {
+		listPageMode = PageModeUtil.getListPageMode();
+		if (selectedItem >= listPageMode.size())
+			selectedItem = NO_SELECTION;
+		notifyDataSetChanged();
+	}
 }
